The ad detail screen's cover handling repeats itself. The check for whether an ad has a cover image is written twice, once negated for hiding the frame and once for starting the download. The success and failure callbacks of the cover download each build their own nearly identical posted runnable that sets the image and the FIT_XY scale type. This should be simplified so the cover decision is made once and the UI update is written once. As part of this, a successful download that yields no bitmap should show the placeholder rather than an empty frame.

Right now `initView` decides twice whether there is a cover to show. It hides `flVideo` when `ad==null||TextUtils.isEmpty(ad.getVideoImg())`. Further down it starts the download only when `ad!=null&&!TextUtils.isEmpty(ad.getVideoImg())`. These two conditions are meant to be exact opposites. Because they are spelled out separately, someone could change one, for example to also require a video address, and forget the other. Then the frame would be sized and shown with no download behind it, or a download would target a hidden frame.

The second duplication is in the `DownLoadImageUtils.CallBack`. Both `onSuccess` and `onFail` call `ivVideo.post` with an anonymous `Runnable`. Each runnable sets an image and the FIT_XY scale type. The only difference is whether the image is the downloaded bitmap or `R.drawable.nopic`, and the order of the two calls. That is about twenty lines for one idea: show this cover on the UI thread, or the placeholder if there is none.

My plan is to compute a local `hasCover` once at the top of the cover handling. The visibility branch tests `!hasCover` and the download branch tests `hasCover`. This local is enough because both uses are in the same method and nothing else reads it, so a field would be overkill. The `ad!=null` guard around `loadDataWithBaseURL` stays as it is. It is about the intro HTML, not the cover, and folding it into `hasCover` would wrongly skip the intro for ads that have no cover image.

For the callbacks I will add a private `showCover(Bitmap)` helper. It posts a single runnable that applies the bitmap if it is non-null, otherwise the `nopic` drawable, and then sets FIT_XY. `onSuccess` passes the bitmap it received and `onFail` passes null. I prefer a null bitmap as the fallback signal over a second boolean parameter. A flag would let callers pass a bitmap together with "failed", which is meaningless. A null bitmap is also exactly the case where the placeholder is the sensible thing to show.

The helper changes one behaviour. Today, if the loader reports success with a null bitmap, `setImageBitmap(null)` clears the image view and the frame ends up blank. With the helper, that case shows the placeholder, like a failure does. The task asks for this, and it matches the intent of the existing comment that the placeholder stays until a downloaded bitmap replaces it.

The rest stays as it is. The swapped order of `setScaleType` and `setImageResource` in the failure path does not matter, because both calls happen inside one posted runnable before the next layout pass, and the final state is `nopic` with FIT_XY either way. The comment saying both callbacks post to the image view moves onto the helper, since that is where the posting now lives. The comment about the placeholder being set again on failure stays true. `width` and `height` are still computed only in the `!hasCover` else branch and passed to `loadImage` only when `hasCover` holds, so the download always gets the sizes that were just calculated.

Two examples. On a 1080px screen at density 3 with a cover URL, `hasCover` is true, the frame becomes 990 by 560, and `loadImage` gets 990 and 560, the same as today. If that download fails, the view ends on `nopic` with FIT_XY, also as today. If it succeeds with a bitmap, that bitmap is shown with FIT_XY, again unchanged. If it "succeeds" with null, today the view is empty, while afterwards it shows `nopic`. For an ad whose `getVideoImg()` is empty, `hasCover` is false, the frame is GONE, no download starts, and the intro HTML still loads because `ad` is not null.

A test should cover three cases. An ad without a cover image must hide `fl_video` and never call the loader. An ad with one must call the loader with the computed size. Driving the callback with a bitmap, with null, and with a failure must leave the image view holding, respectively, that bitmap, the placeholder, and the placeholder, all with FIT_XY scaling.

@@ -67,7 +67,9 @@
         imgBtn = (ImageView) findViewById(R.id.img_btn);
         flVideo = (FrameLayout) findViewById(R.id.fl_video);
 
-        if(ad==null||TextUtils.isEmpty(ad.getVideoImg())){
+        // The cover frame and its download both depend on the ad carrying a cover image.
+        boolean hasCover = ad!=null&&!TextUtils.isEmpty(ad.getVideoImg());
+        if(!hasCover){
             flVideo.setVisibility(View.GONE);
         }else{
             // Frame width is the screen width minus 30dp, rounded, and height keeps a 290:164
@@ -92,38 +94,42 @@
 
         }
 
-        if(ad!=null&&!TextUtils.isEmpty(ad.getVideoImg())){
+        if(hasCover){
             // The placeholder stays until a downloaded bitmap replaces it, and is set again if the
             // download fails.
             ivVideo.setImageResource(R.drawable.nopic);
             DownLoadImageUtils.loadImage(ad.getVideoImg(), width, height, new DownLoadImageUtils.CallBack() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    // Both callbacks post to the image view, so the image is applied on the UI
-                    // thread whichever thread the loader reports from.
-                    ivVideo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivVideo.setImageBitmap(bitmap);
-                            ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    });
+                    showCover(bitmap);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    ivVideo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ivVideo.setImageResource(R.drawable.nopic);
-                        }
-                    });
+                    showCover(null);
                 }
             });
         }
 
         ivVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cover image, or the placeholder when bitmap is null. The update is posted to the
+     * image view, so it runs on the UI thread whichever thread the loader reports from.
+     */
+    private void showCover(final Bitmap bitmap){
+        ivVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap!=null){
+                    ivVideo.setImageBitmap(bitmap);
+                }else{
+                    ivVideo.setImageResource(R.drawable.nopic);
+                }
+                ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        });
     }
 
 
